The read loop in the download task is written as an endless loop with a break at the top and a continue in the middle. It hides when the download stops and when progress is reported. It should read as a plain loop with its stop condition and throttled reporting stated directly, behaving exactly as it does now.

Today the copy loop is a `while (true)`. Each pass calls `bufferedinputstream.read(buffer)` and then breaks if the result is -1 or `mEntity.state` is no longer 2. Only then does it write the chunk and add to `downloadedSize`. Progress reporting is throttled by `continue`: if less than 300 ms (perNum 400) or 800 ms has passed since `lastNotify`, the rest of the pass is skipped. Otherwise the listener gets `onSizeChanged` and `lastNotify` is updated. This is correct, but you have to trace two jumps to see what ends the loop and what actually reports progress. The `continue` also turns "report when enough time has passed" into "skip when too little has passed".

I want to move the read into the loop condition, `(read = bufferedinputstream.read(buffer)) != -1 && mEntity.state == 2`, and turn the throttle into a positive `>=` check that wraps the notify and the `lastNotify` update. I considered keeping `while (true)` and only flipping the throttle, but the early break is the more awkward of the two jumps. The read-then-state order is what the existing comment relies on: a chunk read after a pause or cancel is dropped. Putting both in one condition keeps that order visible and ensures the state is never checked before the read. The comment moves above the loop and stays true as written.

The behaviour must not change. `&&` evaluates left to right, so the read still happens first on every pass. A -1 ends the loop without the state mattering, just as the old `||` did. The negation of `< interval` is `>= interval`, so the boundary case also still reports. Nothing outside the loop changes. The post-loop check of states 5 and 3 and the `downloadedSize < fileSize` failure still see the same values.

For example, take perNum 128 with the first chunk of 400 bytes at now = 5000. Under both versions 5000 - 0 >= 800, so the listener is told and `lastNotify` becomes 5000. A second chunk at now = 5300 gives 300 < 800, so no report either way. If the manager sets state 3 while a 400-byte read is in flight, both versions drop that chunk, leave `downloadedSize` unchanged and leave the loop. A test should pin down that dropped chunk and the first-chunk report.

@@ -104,23 +104,22 @@
             randomaccessfile.seek(startPos);
             byte buffer[] = new byte[358400];
             long lastNotify = 0L;
-            while (true)
+            int read;
+            // State is checked after the read and before the write, so a chunk read after a
+            // pause or cancel is dropped and downloadedSize matches the bytes written.
+            while ((read = bufferedinputstream.read(buffer)) != -1 && mEntity.state == 2)
             {
-                int read = bufferedinputstream.read(buffer);
-                // State is checked after the read and before the write, so a chunk read after a
-                // pause or cancel is dropped and downloadedSize matches the bytes written.
-                if (read == -1 || mEntity.state != 2)
-                    break;
                 randomaccessfile.write(buffer, 0, read);
                 mEntity.downloadedSize += (long)read;
                 // Throttle progress notifications
                 long now = System.currentTimeMillis();
                 // lastNotify starts at 0, so the first chunk always reports.
-                if (now - lastNotify < (perNum == 400 ? 300L : 800L))
-                    continue;
-                if (mListener != null)
-                    mListener.onSizeChanged(mEntity);
-                lastNotify = now;
+                if (now - lastNotify >= (perNum == 400 ? 300L : 800L))
+                {
+                    if (mListener != null)
+                        mListener.onSizeChanged(mEntity);
+                    lastNotify = now;
+                }
             }
             // States 3 and 5 were set by the manager and are kept; any other stop must follow a
             // full read.
